The seek-offset function can return an offset in the wrong direction. In forward mode, once the playback point plus the time source value has reached or passed the target, the remaining distance goes negative. That negative value is handed on as the cap for the forward step. In backward mode, if position plus the time source value is below zero, the backward limit is negative and the function returns a positive, forward offset. A forward seek should never move backwards and a backward seek should never move forwards. Both modes should return zero in these cases instead.

The class has two modes, chosen by which constructor is used. Mode 0 computes a forward offset. It reads `seekIncrement()` as the step and, when a target exists, passes the step together with `target - currentPosition() - timeSource.g()` into `Ua.a_2.C`. Mode 1 computes a backward offset. It uses the full increment when `currentPosition() + g() - seekIncrement()` is non-negative, otherwise it uses `currentPosition() + g()`, and returns the negation.

Neither mode guards the sign of the distance it works from. In mode 0 the remaining distance is negative as soon as the current point, including whatever `g()` contributes, has passed the target. The field comment says this mode is a forward offset capped by the target, so the value passed in is probably an upper bound on the step. With a negative bound, the result is likely negative too, which is a backward jump from a forward control.

Example for mode 0: target 60000, position 59000, g() 2000. The distance is 60000 − 59000 − 2000 = −1000, so today C receives (10000, −1000). Once the distance is clamped, C receives (10000, 0), the same thing it already receives when there is no target at all.

In mode 1 the else branch assumes that position plus `g()` is a positive amount smaller than the step. Nothing enforces that. If `g()` is negative enough to pull the sum below zero, the limit is negative and `-limit` is positive. Example: position 500, g() −1500, step 10000. Today the check is −1000 − 10000 < 0, so the limit is −1000 and the function returns 1000, a forward seek. With the fix the available amount −1000 is not positive, the limit becomes 0, and the result is 0. The documented example is unaffected: position 3000, g() 1000, step 10000 gives an available amount of 4000 and a result of −4000, exactly as before.

I clamp in this class rather than relying on `Ua.a_2.C` or the callers, because the direction of each mode is this class's contract, stated in its own comments. The callers only choose a mode by constructor argument order; one passes the channel id first, the other the engine first. They probably feed the result straight into a seek. Clamping the mode 0 distance to zero before calling C keeps C's role unchanged, whatever its exact behaviour on the limit. I do not clamp C's output, since I would only be guessing what it returns for ordinary inputs.

In mode 1 I also take `currentPosition() + g()` and `seekIncrement()` once into locals. Today the condition and the chosen limit read them separately. A clock that advances between those calls could make the branch decision disagree with the value it then uses. Reading once keeps the check and the result consistent. It also makes the new third case simple: the full step if enough room remains, the available amount if it is positive, otherwise zero. The local for the increment cannot be named `step`, because the mode 0 `step` is still in scope across the switch block. Mode 0's new local sits inside its `if` block, so it does not clash.

Everything else stays as it is. Without a target, mode 0 still passes 0 and mode 1 still returns 0. The input value is still only cast. Both constructors and public fields are unchanged, so both call sites compile and keep their modes. I also update the header and field comments so they state the sign guarantees.

A test should pin down both boundaries. In mode 0, a target exactly equal to position plus `g()` gives a distance of zero. A position past the target should pass zero, not a negative distance. In mode 1, position plus `g()` exactly equal to the step should return the negated step. A sum of zero or below should return 0, and never a positive value. The existing 4000 example should still return −4000.

@@ -1,15 +1,16 @@
 /*
  * Computes a signed seek offset from a PlayerEngine, a nullable target and a time source. The
  * constructor used fixes the mode. Mode 0 passes the step and the remaining distance to the target
- * into Ua.a_2.C. Mode 1 returns a backward step as a negative number. The input value is only cast
- * to Long and is otherwise ignored.
+ * into Ua.a_2.C, with a target already reached or passed counting as no distance left. Mode 1
+ * returns a backward step as a negative number that never reaches back past position zero, and
+ * never a positive one. The input value is only cast to Long and is otherwise ignored.
  */
 package app.player2;
 
 import app.player.PlayerEngine;
 
 public final class PositionOffsetFunction implements Ra.c_2 {
-    // 0: forward offset capped by the target, 1: backward offset
+    // 0: forward offset capped by the target (never negative), 1: backward offset (never positive)
     public final int mode;
     public final PlayerEngine clock;
     public final Long target;
@@ -41,7 +42,14 @@
                 if (target != null) {
                     // Example: step 10000, target 60000, position 55000 and g() 2000 give 60000 -
                     // 55000 - 2000 = 3000 as the second argument.
-                    return Long.valueOf(Ua.a_2.C(step, (target.longValue() - this.clock.currentPosition()) - this.timeSource.g()));
+                    long remaining = (target.longValue() - this.clock.currentPosition()) - this.timeSource.g();
+                    // Once the target has been reached or passed there is nothing left to move
+                    // forward; a negative distance must not turn into a backward seek. Example:
+                    // target 60000, position 59000 and g() 2000 give -1000, which becomes 0.
+                    if (remaining < 0) {
+                        remaining = 0;
+                    }
+                    return Long.valueOf(Ua.a_2.C(step, remaining));
                 }
                 return Long.valueOf(Ua.a_2.C(step, 0L));
             default:
@@ -50,13 +58,21 @@
                 long limit;
                 if (currentTarget != null) {
                     PlayerEngine playerEngine = this.clock;
+                    // Position, time source and increment are read once so that the check and the
+                    // chosen limit agree.
+                    long available = playerEngine.currentPosition() + this.timeSource.g();
+                    long increment = playerEngine.seekIncrement();
                     // The full step is used unless it would go below zero. Example: position 3000,
                     // g() 1000 and step 10000 give 4000 - 10000 < 0, so limit is 4000 and the
-                    // result is -4000.
-                    if ((playerEngine.currentPosition() + this.timeSource.g()) - playerEngine.seekIncrement() >= 0) {
-                        limit = playerEngine.seekIncrement();
+                    // result is -4000. With nothing available before zero the limit is 0, so the
+                    // result is never a forward offset. Example: position 500 and g() -1500 give
+                    // -1000, so limit is 0.
+                    if (available - increment >= 0) {
+                        limit = increment;
+                    } else if (available > 0) {
+                        limit = available;
                     } else {
-                        limit = (playerEngine.currentPosition() + this.timeSource.g());
+                        limit = 0;
                     }
                 } else {
                     // Without a target the result is 0.
